GoShopWarnDialog_ViewBinding spells out the same click wiring three times, for the check box, the OK view and the end view, and repeats the matching teardown three times in unbind. Each click target needs its own field, its own listener body and its own pair of cleanup statements, so adding or changing one means keeping several spots in step, and a forgotten cleanup leaves a view holding on to the dialog. Please reduce this to a single description of how a click target is attached and released. Taps, debouncing, lookup order and lookup messages must stay as they are.

The constructor gives ct_check, iv_ok and iv_end exactly the same treatment: look the view up, remember it in a field, and set a new DebouncingOnClickListener whose doClick passes the tapped view to target.onViewClicked. The three listener bodies are identical. Nothing in them depends on which view they serve, because the view arrives as p0. The only real difference is that ct_check is also stored, as a CheckedTextView, in target.ctCheck.

The other half of the duplication is in unbind, where ctCheckClickView, ivOkView and ivEndView each get setOnClickListener(null) and are then set to null. The comment on those fields says they exist only so that unbind can detach the listeners. So the class has three named fields for views that nobody needs by name, and a fourth click target would need a field, a listener and two teardown statements in three separate parts of the class. Leaving out the teardown would still compile, and the view would go on pointing at the dialog through its listener. That silent mismatch is what I want to rule out, more than the repeated text itself.

I put the wiring in a private bindClick method that sets the listener and records the view in a list, clickViews. Because one method does both, a view cannot be wired through it without also being registered for cleanup. unbind then walks the list, detaches each listener and clears the list, which drops the references just as nulling the three fields does today. The list sits next to target at the top of the class, and its initializer runs before the constructor body, so it is ready when the first view is bound.

A smaller step would be to share one listener instance among the three views and leave the fields alone. I decide against that for two reasons. It leaves the teardown as repetitive as it is now, and it makes the debouncing rest on a library detail: if the enabled state belongs to the listener object, a shared object would let a tap on one view swallow a quick tap on another where separate objects would not. Creating a new DebouncingOnClickListener per view inside bindClick keeps today's arrangement whichever way the library holds that state. A loop over an array of ids is also possible, but ct_check has its own lookup message and a cast, so it would need a special case straight away.

What the listener captures matters. Today doClick uses the constructor parameter target, a fixed reference to the dialog. If bindClick's listener read this.target instead, it would depend on whatever the field holds when the tap is handled, and unbind probably clears that field. So bindClick copies the field into a local first and the listener captures the local. The constructor assigns this.target at its very start, before any view is bound, so the copy is the dialog that was passed in.

Order is worth keeping too. At present ct_check is found, cast and wired before iv_ok is looked up, and iv_ok is wired before iv_end is looked up. The new constructor does the same, with the nested assignment inside castView pulled apart into a lookup followed by a cast. The ids and the message strings passed to findRequiredView and castView are the same, so a layout that lacks a view should fail at the same point with the same text. The cast still comes before the check box gets its listener.

Take a tap on iv_ok. Under the present lines its own anonymous listener receives the iv_ok view as p0 and calls target.onViewClicked with it. Under the new lines the listener made by bindClick receives the same view and makes the same call. For teardown, the present code issues three setOnClickListener(null) calls, for ct_check, iv_ok and iv_end in that order, and leaves three null fields. With the new code clickViews holds those three views in that same order, the loop issues the same three calls, and the list ends up empty.

A layout without iv_end is the awkward case. findRequiredView presumably throws there, and in both versions ct_check and iv_ok already have listeners by then. The new list would hold two views, but the constructor does not complete, so no caller gets a binding to unbind. I leave that as it is, since changing it would go beyond removing duplication.

A test should bind a view tree containing all the ids, click each of the three targets with enough of a pause for the debounce to re-enable, and check that onViewClicked receives exactly that view each time. After unbind it should check that none of the three still has a click listener, and that target.ctCheck is null. That last assertion guards the one target that is both a field and a click source. The comments need to follow the code as well: the debouncing remark belongs with bindClick, and the remark about holding views for unbind belongs with the list.

@@ -10,6 +10,9 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -19,17 +22,33 @@
 public class GoShopWarnDialog_ViewBinding implements Unbinder {
     private GoShopWarnDialog target;
 
+    /**
+     * Every view wired by bindClick, held only so unbind can detach the listeners.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
     public GoShopWarnDialog_ViewBinding(GoShopWarnDialog target, View source) {
         this.target = target;
 
         target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
         target.tvTitle=Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
 
-        View view;
-        // The check box is both a field and a click target, so it is found once, type-checked as
-        // CheckedTextView, and kept for unbind.
-        target.ctCheck=Utils.castView(view=Utils.findRequiredView(source,R.id.ct_check,"field 'ctCheck' and method 'onViewClicked'"),R.id.ct_check,"field 'ctCheck'", CheckedTextView.class);
-        ctCheckClickView=view;
+        // The check box is both a field and a click target, so it is found once and type-checked
+        // as CheckedTextView before its clicks are bound.
+        View checkView = Utils.findRequiredView(source, R.id.ct_check, "field 'ctCheck' and method 'onViewClicked'");
+        target.ctCheck = Utils.castView(checkView, R.id.ct_check, "field 'ctCheck'", CheckedTextView.class);
+        bindClick(checkView);
+        bindClick(Utils.findRequiredView(source, R.id.iv_ok, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.iv_end, "method 'onViewClicked'"));
+    }
+
+
+    /**
+     * Routes clicks on the view to the dialog's onViewClicked and records the view for unbind.
+     */
+    private void bindClick(View view) {
+        // The listener captures the dialog itself, not the field, which unbind clears.
+        GoShopWarnDialog target = this.target;
         // DebouncingOnClickListener drops repeat taps that arrive before the main thread
         // re-enables it, so a quick double tap calls onViewClicked only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -38,31 +57,8 @@
                 target.onViewClicked(p0);
             }
         });
-
-        ivOkView = Utils.findRequiredView(source, R.id.iv_ok, "method 'onViewClicked'");
-        ivOkView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        ivEndView = Utils.findRequiredView(source, R.id.iv_end, "method 'onViewClicked'");
-        ivEndView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
     }
-
-
-    /**
-     * These are held only so unbind can detach their listeners.
-     */
-    private View ctCheckClickView;
-    private View ivOkView;
-    private View ivEndView;
 
     @Override
     public void unbind() {
@@ -77,11 +73,9 @@
         target.tvTitle=null;
         target.ctCheck=null;
 
-        ctCheckClickView.setOnClickListener(null);
-        ctCheckClickView=null;
-        ivOkView.setOnClickListener(null);
-        ivOkView = null;
-        ivEndView.setOnClickListener(null);
-        ivEndView=null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
